The exports tab is one flat run of cards. Each card repeats its full date in small text, so it is hard to see where one day ends and the next begins. Two exports from the same day look alike in that line, and nothing shows how much space a day's exports take.

Group the list by the day each export was added, with a heading that gives the date and the combined size of that group. On this screen, cards should show the time added instead of the date. Keep the incoming order, and leave the card unchanged wherever else it is used.

Today the list is assembled from index plumbing. `ExportsItemKey` and `ExportsItemContentType` wrap lambdas so that they can be called with a position, and `ExportsItemContent` looks the export up with `items[index]` and builds its card. `ExportsScreen` passes `exports.size` to the lazy list, and every position becomes exactly one card. That one-to-one mapping is why the screen has no room for structure: an index can only mean an export, never a heading.

The date is available, but only at the bottom of each card, where `dateAddedSec` is multiplied by 1000 and formatted in the medium date style. Five exports from one afternoon print the same date five times, and that line says nothing about which came first. The size is likewise printed per card only, so anyone clearing space has to add the numbers up by hand.

I could keep the index-based classes and teach them about headings, with a flat list of mixed entries behind them. Then the key, the content type and the content would each need to branch on what an entry is. The lazy list already lets me emit a heading item followed by a block of items for each group, so the three wrappers have nothing left to do. I replace them with a small `ExportDay` holder, a function that splits the list, and a `LazyListScope` extension that emits one group.

For deciding what counts as the same day, I compare the formatted medium date itself. It names day, month and year, so equal texts mean the same day in the default time zone, and the heading can never disagree with the rule that formed the group. Doing calendar arithmetic separately would give me two definitions of a day to keep in step.

Order matters more than neatness here. A plain group-by would pull every export of a date into one place, which quietly reorders the list if the caller ever sorts it by something other than date. I split into runs of neighbours instead: a group ends where the next export shows a different date. The list is probably handed over newest first, in which case both approaches look the same, but runs keep the caller's order in every case.

Runs do mean that a date can appear twice. If the exports fall on Nov 15, Nov 14 and Nov 15 in that sequence, there are three groups, two with the same heading text. Lazy list keys have to be unique, so using the date as the heading's key would break on that input. I build the key from the id of the first export in the run. Since export ids already have to be unique to serve as card keys, the heading keys are unique too. They are also strings, while the cards are keyed by `Long` ids, so the two kinds cannot collide.

Take three exports, newest first, in UTC with a US English locale: id 3 with `dateAddedSec` 1700010000 and 5242880 bytes, id 2 with 1700003600 and 10485760 bytes, and id 1 with 1700000000 and 5242880 bytes. At present that is three cards whose last lines read Nov 15, 2023, then Nov 14, 2023 twice. The two from the fourteenth are an hour apart, and the card does not reveal it.

With the grouping, the first heading reads Nov 15, 2023 with 5.0 MB and has one card showing 1:00 AM. The second reads Nov 14, 2023 with 15.0 MB and has two cards showing 11:13 PM and 10:13 PM. The heading keys are `day_3` and `day_2`. The same data two hours east of UTC forms a single group, because the oldest export then falls at 00:13 on the fifteenth. That is right, since it matches the date the card would have printed there.

The combined size is summed in bytes and formatted once, through the same helper that the card's size now uses. Adding the rounded figures would drift: two files that each show 1.0 MB can really total 2.1 MB. Sharing the helper also keeps the unit and the single decimal identical in the heading and on the card.

`ExportItemCard` is public, so another screen may well use it. I add a trailing `dateText` parameter whose default is the medium date it prints now. Existing calls with the current arguments keep compiling and keep showing the date, and only the grouped list passes the time. I prefer a text to a flag such as "show time", because the card then needs no knowledge of groups. The heading already carries the date, so printing it again on each card would only be noise.

The heading sticks to text that needs no new wording: a locale-formatted date and a size in the form the cards already have. A count of exports would need a plural string resource, and I do not want hard-coded English in a screen that reads its labels from resources. I mark the row as a heading and merge its two texts, so accessibility services can move from day to day and read the date and size together. I leave the headings scrolling with the list; pinning them would call for an opaque background and possibly an experimental API, and the grouping does not depend on it.

Recomposition needs some care. The split formats a date per export, so I remember it keyed on `exports` alone. Thumbnails deliberately stay out of that key: the map goes straight into the lazy list's content, so a bitmap that loads later still reaches its card without the groups being rebuilt. The per-card callbacks remain remembered on callback and export, as they are now. Headings and cards get different content types, because their layouts have nothing in common and reusing one's slot for the other gains nothing.

One limit is that the remembered headings follow neither a time zone nor a locale change until the list changes or the screen is recreated. A locale change normally recreates the activity, and a time zone change while this tab is open is rare, so I accept that. The spacing of 12 dp between items applies to headings too, and I add 8 dp above each one so that it reads as belonging to the cards below it.

Tests should pin down the split first: an empty list gives no groups, a single export gives one, the three-export example gives two with totals of 5242880 and 15728640 bytes, and the alternating dates give three with distinct keys. All of them should check that joining the groups back together yields the incoming order. They should fix the default time zone and locale, because both decide the result. A UI test can then check that the card prints the date when called without `dateText`, and that the exports list shows the time instead.

@@ -1,8 +1,9 @@
 /*
  * Renders the exports tab: a header with a refresh button, then either an empty state or a
- * LazyColumn of ExportItemCard rows. The LazyColumn builds each row by index through
- * ExportsItemKey, ExportsItemContentType and ExportsItemContent, and all three read the same
- * exports list. Each card finds its thumbnail by export id in the thumbnails map and sends play,
+ * LazyColumn that groups the exports by day. Each run of neighbouring exports added on the same day
+ * gets a header with the date and the combined size, followed by one ExportItemCard per export; the
+ * order of the exports list is kept. The cards under a header show the time instead of the date.
+ * Each card finds its thumbnail by export id in the thumbnails map and sends play,
  * share and delete taps back as parameterless lambdas. The screen holds no state of its own. The
  * delete dialog follows the caller's pendingDeleteExport, so it stays up until the caller clears
  * that value after a confirm or cancel.
@@ -26,7 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -47,6 +49,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,59 +59,104 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Default content type for lazy items: always null. */
-private object ExportsDefaultContentType : Function1<Any?, Nothing?> {
+/** Content type of the day headers, so that their slots are reused only for other headers. */
+private const val DAY_HEADER_CONTENT_TYPE = "day_header"
+
+/** Content type of the export cards, so that their slots are reused only for other cards. */
+private const val EXPORT_CARD_CONTENT_TYPE = "export_card"
+
+/**
+ * A run of neighbouring exports that were added on the same day. exports must not be empty.
+ */
+private class ExportDay(
+    val label: String,
+    val exports: List<ExportedVideo>,
+) {
     /**
-     * Null for every item gives all items one shared content type, so item slots can be reused
-     * across each other.
+     * Lazy list key of the header. The first export's id tells two runs with the same date apart,
+     * and a String never equals the Long ids that key the cards.
      */
-    override fun invoke(item: Any?): Nothing? = null
-}
-
-/**
- * Turns the per-item key lambda into the index-based key lazy lists ask for; index must be inside
- * items.
- */
-private class ExportsItemKey(
-    private val key: (ExportedVideo) -> Any,
-    private val items: List<ExportedVideo>,
-) : Function1<Int, Any> {
-    /**
-     * A lazy list needs keys that are unique across its items, so with the { it.id } key used by
-     * ExportsScreen each export id may appear only once in items.
-     */
-    override fun invoke(index: Int): Any = key(items[index])
-}
-
-/**
- * Turns the per-item content-type lambda into an index-based one; index must be inside items.
- */
-private class ExportsItemContentType(
-    private val contentType: (ExportedVideo) -> Any?,
-    private val items: List<ExportedVideo>,
-) : Function1<Int, Any?> {
-    /**
-     * With ExportsDefaultContentType as contentType, this returns null for every index.
-     */
-    override fun invoke(index: Int): Any? = contentType(items[index])
-}
-
-/**
- * Builds the card for one lazy item by index. It holds the list, the thumbnail map and the three
- * callbacks so the item lambda in ExportsScreen only has to forward the scope and index.
- */
-private class ExportsItemContent(
-    private val items: List<ExportedVideo>,
-    private val thumbnails: Map<Long, Bitmap?>,
-    private val onPlay: (ExportedVideo) -> Unit,
-    private val onShare: (ExportedVideo) -> Unit,
-    private val onRequestDelete: (ExportedVideo) -> Unit,
+    val headerKey: String = "day_${exports.first().id}"
+
+    /** Combined size of the run. It is summed in bytes, so rounding happens only once. */
+    val totalBytes: Long = exports.sumOf { it.sizeBytes }
+}
+
+/**
+ * Splits exports into days without reordering them. A day ends where the next export shows another
+ * date, so a list that is not sorted by date can give the same date more than once.
+ */
+private fun splitIntoExportDays(exports: List<ExportedVideo>): List<ExportDay> {
+    // The medium date names day, month and year, so equal labels mean the same day in the default
+    // time zone.
+    val labels = exports.map { exportDateText(it.dateAddedSec) }
+    val days = mutableListOf<ExportDay>()
+    var start = 0
+    // The step at exports.size closes the last run. An empty list gives an empty range and no days.
+    for (index in 1..exports.size) {
+        if (index == exports.size || labels[index] != labels[start]) {
+            days += ExportDay(labels[start], exports.slice(start until index))
+            start = index
+        }
+    }
+    return days
+}
+
+/**
+ * The date in the default locale's medium style. Seconds times 1000 gives the milliseconds Date
+ * expects.
+ */
+private fun exportDateText(dateAddedSec: Long): String =
+    DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(dateAddedSec * 1000))
+
+/** The time of day in the default locale's short style, for cards that sit under a day header. */
+private fun exportTimeText(dateAddedSec: Long): String =
+    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(dateAddedSec * 1000))
+
+/** Size in binary megabytes with one decimal; the cards and the day headers share it. */
+private fun exportSizeText(bytes: Long): String = "%.1f MB".format(bytes / (1024.0 * 1024.0))
+
+/**
+ * Header above the cards of one day: the date at the start, the combined size at the end.
+ */
+@Composable
+private fun ExportDayHeader(day: ExportDay) {
+    // heading lets accessibility services move from day to day, and merging makes them read the
+    // date and the size together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, end = 4.dp, top = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = day.label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = exportSizeText(day.totalBytes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Adds one day to the lazy list: its header, then one card per export.
+ */
+private fun LazyListScope.exportDayItems(
+    day: ExportDay,
+    thumbnails: Map<Long, Bitmap?>,
+    onPlay: (ExportedVideo) -> Unit,
+    onShare: (ExportedVideo) -> Unit,
+    onRequestDelete: (ExportedVideo) -> Unit,
 ) {
-    @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index comes from the lazy list's range 0 until exports.size, and the same list backs
-        // this lookup, so it stays inside items.
-        val export = items[index]
+    item(key = day.headerKey, contentType = DAY_HEADER_CONTENT_TYPE) { ExportDayHeader(day) }
+    // Id keys let item state follow an export when the list reorders. Keys must be unique in the
+    // whole lazy list, so each export id may appear only once across all days.
+    items(day.exports, key = { it.id }, contentType = { EXPORT_CARD_CONTENT_TYPE }) { export ->
         // remember is keyed on both the callback and the export, so each card keeps the same
         // lambda until one of them changes and does not get a new one on every recomposition. A
         // missing map entry and a stored null both give a null thumbnail, which shows the
@@ -118,12 +167,15 @@
             onPlay = remember(onPlay, export) { { onPlay(export) } },
             onShare = remember(onShare, export) { { onShare(export) } },
             onDelete = remember(onRequestDelete, export) { { onRequestDelete(export) } },
-        )
-    }
-}
-
-/**
- * Exports tab: a header with refresh, then one card per export or the empty state. Deleting asks
+            // The day header already gives the date.
+            dateText = exportTimeText(export.dateAddedSec),
+        )
+    }
+}
+
+/**
+ * Exports tab: a header with refresh, then the exports grouped by the day they were added, or the
+ * empty state. Deleting asks
  * first: the dialog shows while pendingDeleteExport is set.
  */
 @Composable
@@ -167,24 +219,17 @@
         if (exports.isEmpty()) {
             ExportsEmptyState(onOpenStudio = onOpenStudio)
         } else {
-            // The keys make a new ExportsItemContent whenever the list, the map or any callback
-            // changes. If thumbnails were left out of the keys, thumbnails loaded later would not
-            // show until something else changed.
-            val content = remember(exports, thumbnails, onPlayExport, onShareExport, onRequestDeleteExport) {
-                ExportsItemContent(exports, thumbnails, onPlayExport, onShareExport, onRequestDeleteExport)
-            }
+            // The split formats a date per export, so it runs again only when the list changes.
+            // Thumbnails are no part of it; they go straight to the cards below.
+            val days = remember(exports) { splitIntoExportDays(exports) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Id keys let item state follow an export when the list reorders. Every item gets
-                // the same null content type.
-                items(
-                    exports.size,
-                    key = ExportsItemKey({ it.id }, exports),
-                    contentType = ExportsItemContentType(ExportsDefaultContentType, exports)
-                ) { index -> content(this, index) }
+                days.forEach { day ->
+                    exportDayItems(day, thumbnails, onPlayExport, onShareExport, onRequestDeleteExport)
+                }
                 // A trailing item after the last card; its content comes from
                 // ComposableSingletonsExportsScreen.itemSpacer.
                 item(content = ComposableSingletonsExportsScreen.itemSpacer)
@@ -254,7 +299,7 @@
 
 /**
  * Tapping the card also plays. Facts shown: duration as m:ss, resolution as WxH, size in MB and
- * the date added (dateAddedSec is in seconds).
+ * dateText, which is the date added unless the caller passes another text.
  */
 @Composable
 fun ExportItemCard(
@@ -263,6 +308,7 @@
     onPlay: () -> Unit,
     onShare: () -> Unit,
     onDelete: () -> Unit,
+    dateText: String = exportDateText(export.dateAddedSec),
 ) {
     // Integer division drops the leftover milliseconds: 61999 ms becomes 61 s and shows as "1:01".
     // Minutes never roll over into hours: 3725000 ms becomes 3725 s and shows as "62:05".
@@ -272,7 +318,7 @@
     val facts = listOf(
         "%d:%02d".format(totalSec / 60, totalSec % 60),
         "${export.width}x${export.height}",
-        "%.1f MB".format(export.sizeBytes / (1024.0 * 1024.0)),
+        exportSizeText(export.sizeBytes),
     )
     // The whole card calls onPlay, the same as the play icon button below.
     Card(onClick = onPlay, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
@@ -312,10 +358,8 @@
                         )
                     }
                 }
-                // Seconds times 1000 gives the milliseconds Date expects. The date is shown in the
-                // default locale's medium style.
                 Text(
-                    text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(export.dateAddedSec * 1000)),
+                    text = dateText,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
